An intro tutorial item accepts a blank title or summary, and a logo drawable id of 0. It only fails later, as an empty page or a missing icon, far from where it was built. Creation should fail at once with a message naming the bad field.

Today the constructor only calls Intrinsics.checkNotNullParameter for title and summary. Everything else passes straight into the fields. A title of "   " or an empty summary is stored as is. A logoDrawableId of 0 is stored too, although 0 is never a valid resource id on the platform. The thumbnail binding probably copies these fields into its heading, icon and subtitle. So a bad item would show up as an empty tutorial page or a missing image, with nothing pointing back to where it was built. Since IntroTutorialItem is constructed in the tutorial view model, the constructor is the natural place to catch this.

I want to fail early with IllegalArgumentException. Each message names the class and the field, matching the field-named style of the null checks above. I am deliberately not treating a 0 drawable id as null. Silently mapping it would hide the mistake. It would also make equals differ from what was passed. The message points the caller to null as the way to say "no drawable". The animated logo descriptor stays free to be null, and the id is still zeroed when bit 16 of defaultsMask is set. Those paths keep their current behaviour.

The blank checks run after the null checks, so a null title still gets the existing Intrinsics error rather than the new one. I use trim().isEmpty(), so strings made only of spaces count as blank. A normal title with surrounding spaces is still accepted unchanged. The header comment currently says only title and summary are rejected, and only when null. That becomes false, so it has to describe the new rules. A test should pin down four things: a blank title throws, a blank summary throws, a logoDrawableId of 0 throws, and null for both logo fields is still accepted.

For example, new IntroTutorialItem("  ", null, null, "b", 0, 0) currently yields an item whose title is "  ". With the change it throws "IntroTutorialItem title must not be blank". Passing logoDrawableId 0 with title "a" and summary "b" currently builds an item whose hashCode equals that of the null-logo item, 89584575. Now it throws instead.

@@ -1,8 +1,9 @@
 /*
  * Tutorial intro page value holding a title, an optional drawable id, an optional animated logo
  * descriptor, a summary and an id. All five fields take part in equals, hashCode and toString, in
- * that order. The id becomes 0 when bit 16 of defaultsMask is set. Only the title and the summary
- * are rejected when null.
+ * that order. The id becomes 0 when bit 16 of defaultsMask is set. The title and the summary are
+ * rejected when null or blank, and a logo drawable id of 0 is rejected; pass null for no drawable.
+ * The animated logo descriptor may be null.
  */
 package tutorial;
 
@@ -21,6 +22,18 @@
    public IntroTutorialItem(String title, Integer logoDrawableId, AnimatedViewDescriptor animatedLogoItem, String summary, int id, int defaultsMask) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(summary, "summary");
+      if (title.trim().isEmpty()) {
+         throw new IllegalArgumentException("IntroTutorialItem title must not be blank");
+      }
+
+      if (summary.trim().isEmpty()) {
+         throw new IllegalArgumentException("IntroTutorialItem summary must not be blank");
+      }
+
+      if (logoDrawableId != null && logoDrawableId == 0) {
+         throw new IllegalArgumentException("IntroTutorialItem logoDrawableId must not be 0; pass null when there is no drawable");
+      }
+
       // flag 16 in the mask means the default id
       if ((defaultsMask & 16) != 0) {
          // Example: id 7 with mask 16 stores 0; mask 0 keeps 7.
